Check-out gives no confirmation when it succeeds, although check-in does. Every check-out failure also shows the same "Check Out Error !!" toast, so a user cannot tell a rejection from the server from a failed request. Confirm success and show the server's code on rejection.

The check-out callback parses the reply as PcCheckInModel and compares its success field with "COMPLETE". On a match it calls checkOutCompleted and shows no toast. Check-in, by contrast, shows "Check in Successful". Any other value leads to a plain "Check Out Error !!" toast. That same text also appears when the reply cannot be parsed and when SendFailed reports a failed request. So the only hint about what went wrong is a message that is identical in all three cases. The code the server sent is dropped.

I want two changes. First, a "Check out Successful" toast after checkOutCompleted, worded like the check-in toast. Second, on a rejection, the received code in parentheses after the existing error text. The three error toasts are built the same way in three spots, so I am moving the message into one private helper, showCheckOutError. It takes the code, or null when there is none, and appends the code only when it is non-empty. The parse-failure path and the SendFailed path pass null and keep the exact text they show today. I considered giving check-out its own "FAIL_1" branch like check-in has, but the file gives no meaning for that code on check-out, so guessing a text for it would be wrong.

For edge cases, a null success value still throws at the equals call before the else branch, as it does today, so the helper never sees null from a reply. An empty string would otherwise produce "Check Out Error !! ()"; the empty check prevents that. The dialog handling does not change. checkOutCompleted probably closes the screen, but the toast is built on the context and should still appear. A test should pin down the exact toast text for COMPLETE, for an unknown code, for an unparsable body and for SendFailed.

Examples: the reply {"success":"COMPLETE"} currently calls checkOutCompleted with no toast. Afterwards it also shows "Check out Successful". The reply {"success":"FAIL_2"} currently shows "Check Out Error !!" and will show "Check Out Error !! (FAIL_2)".

@@ -101,13 +101,16 @@
                                 PcCheckInModel results = LoganSquare.parse(responseString, PcCheckInModel.class);
                                 if (results.getSuccess().equals("COMPLETE")) {
                                     salesSendCheckInView.checkOutCompleted();
+                                    Toast.makeText(context, "Check out Successful", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(context, "Check Out Error !!", Toast.LENGTH_SHORT).show();
+                                    // The server's code is shown so a rejection can be told
+                                    // apart from a failed request.
+                                    showCheckOutError(results.getSuccess());
                                 }
                                 salesSendCheckInView.dismissDialog();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                Toast.makeText(context, "Check Out Error !!", Toast.LENGTH_SHORT).show();
+                                showCheckOutError(null);
                             }
                             // Runs after both the try and the catch, so the dialog closes even
                             // when parsing throws IOException.
@@ -119,7 +122,7 @@
                             // Reached on a missing photo or an HTTP failure, and both show the
                             // same toast.
                             salesSendCheckInView.dismissDialog();
-                            Toast.makeText(context, "Check Out Error !!", Toast.LENGTH_SHORT).show();
+                            showCheckOutError(null);
                         }
                     });
         } else {
@@ -127,4 +130,17 @@
         }
     }
 
+    /**
+     * Shows the check-out error toast. When the server answered with a success code other than
+     * "COMPLETE", that code is appended so the user can tell a rejected check-out from a failed
+     * request or an unreadable reply.
+     */
+    private void showCheckOutError(String code) {
+        String message = "Check Out Error !!";
+        if (code != null && !code.isEmpty()) {
+            message += " (" + code + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
